The utility's group factory accepts horizontal and vertical spacing arguments but silently drops them: every group gets the default spacing whatever the caller asks for, and the Javadoc admits the arguments are "currently ignored". There is also no way to get an untitled container with the same grid setup, so plain composites have to be laid out by hand. Containers built through the utility should use the spacing they are given, and plain composites should be creatable with the same parameters as groups. Callers that pass spacing values to the group factory will then see those values.

Today `createGroup` takes fifteen parameters, and two of them, `hSpacing` and `vSpacing`, do nothing. The layout is built with `GridLayoutFactory.fillDefaults().numColumns(column).equalWidth(equalWidth)` and applied straight to the group. The inline comment says so outright: the spacing is not passed on, and the group keeps the `fillDefaults` spacing with no margins. The Javadoc for both parameters ends with "currently ignored". A caller who asks for a tight or wide grid inside a group gets the platform default spacing every time. Nothing in the signature warns about that.

The cause is simply that the layout chain stops one call too early. `GridLayoutFactory` has `spacing(int hSpacing, int vSpacing)`, which sets `horizontalSpacing` and `verticalSpacing` on the resulting `GridLayout`. Since the factory is already used, honouring the parameters takes no new dependency. The values only have to reach that call.

Take a call such as `createGroup(parent, "Inputs", SWT.NONE, 2, false, 10, 0, 1, 1, true, false, SWT.FILL, SWT.TOP, 0, 0)`. Under the present lines the group's `GridLayout` has two unequal columns and zero margins. Its horizontal and vertical spacing are whatever `fillDefaults` picks from the layout constants, and the 10 and the 0 are thrown away. Under the new lines the same call gives a layout with two unequal columns, zero margins, `horizontalSpacing` 10 and `verticalSpacing` 0. The grid data on the group is unchanged: span 1×1, horizontal grab only, fill/top alignment, no indent.

The second gap is that the utility can only make titled `Group`s and `StyledText`s. A caller who wants an untitled container configured the same way has to build a `Composite` and set up its grid layout and grid data by hand. That repeats exactly what `createGroup` does, minus the title. So I want a `createComposite` counterpart that takes the same parameters as `createGroup` except `title`. It creates a `Composite` with the given style and configures it identically. It returns `Composite` because that is what it creates.

Once there are two container factories and one control factory, the configuration chains would appear three times. The grid-data chain is already duplicated word for word between `createGroup` and `createStyledText`. I therefore pull it into one private helper, `applyGridData`, which takes a `Control` because both `Group` and `StyledText` are controls. A second helper, `applyGridLayout`, takes a `Composite`, since only containers carry a layout. The comment about `fillDefaults` starting from fill alignment moves into `applyGridData`, where it still describes the code. The comment in `createGroup` that says the spacing is not passed on is now false, so I replace it with one that says the group gets a margin-free grid layout with the requested spacing, plus its grid data. The `@param` lines for `hSpacing` and `vSpacing` lose "currently ignored".

I also considered leaving `createGroup` alone and adding an overload that honours spacing. That would keep the ignored parameters in a public signature, which is the very confusion this work is meant to remove, and callers would keep picking the wrong method. I considered having `createGroup` call `createComposite` internally too, but a `Group` has to be constructed as a `Group` to get its title. Sharing the configuration through helpers is the natural split. Each factory constructs its own widget and hands it to the same configuration code.

I add an import for `org.eclipse.swt.widgets.Control`. The new helper needs it as a parameter type. The existing Javadoc of `update` already links `{@link Control}`, and that link only resolves once the type is imported. No other import is needed: `GridLayoutFactory`, `GridDataFactory` and `Composite` are already imported.

The visible behaviour change is confined to callers of `createGroup` that pass non-default spacing. Their groups now lay out children with the spacing they asked for. Margins stay at zero because the layout still starts from `fillDefaults`, and column count and equal width are applied as before. `createStyledText` keeps exactly the same grid data: `fillDefaults`, then span, grab, align and indent, in the same order. `update`, the only method other modules call, which they use on groups, tree containers and outer containers, is untouched. Its layout-then-redraw sequence stays as it is.

There are a few edge cases. Negative spacing values go to `GridLayout` as they come, just as the other integer parameters are passed through without checks today. I do not start validating here, because the file's style is to forward values directly to the factories. A `column` of zero or less behaves as it already does for groups. The new `createComposite` has the same constraint as the other factories: the parent must use a `GridLayout`, or the `GridData` it receives will be meaningless or rejected at layout time. I keep that constraint implicit, as it is for groups, and leave the existing comment in `createStyledText`, which states it for the text.

For the order of calls in the helpers, I keep the chain order the group code uses now: `numColumns`, then `equalWidth`, then the newly added `spacing`, then `applyTo`. The grid-data chain keeps span, grab, align, indent. The order does not change the result because each setter writes different fields, but keeping it makes the helpers read like the code they replace. The line-broken chaining style with trailing dots is kept as well.

A test should create a shell with a grid layout and call `createGroup` with, say, spacing 10 and 0. It should assert that the returned group's layout is a `GridLayout` with `horizontalSpacing` 10, `verticalSpacing` 0, `marginWidth` and `marginHeight` 0, and the requested column count and equal-width flag. A similar call to `createComposite` should produce a plain `Composite`, not a `Group`, whose layout and `GridData` match the arguments field by field: spans, grab flags, alignments and indents. A regression check on `createStyledText` should confirm that its `GridData` is identical to what the inline chain produced before, including `horizontalIndent` and `verticalIndent`.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -38,8 +39,8 @@
 	 * @param style the style. 
 	 * @param column the column of the group panel.
 	 * @param equalWidth {@code true} if all columns for the panel are forced to be of equal width, {@code false} otherwise.
-	 * @param hSpacing the horizontal spacing for the panel between columns (in pixels); currently ignored.
-	 * @param vSpacing the vertical spacing for the panel between rows (in pixels); currently ignored.
+	 * @param hSpacing the horizontal spacing for the panel between columns (in pixels).
+	 * @param vSpacing the vertical spacing for the panel between rows (in pixels).
 	 * @param hSpan the number of horizontal cells that a widget will take up.
 	 * @param vSpan the number of vertical cells that a widget will take up.
 	 * @param hGrab {@code true} if horizontal should try to be assigned to a widget, 
@@ -61,20 +62,48 @@
 		group = new Group(container, style);
 		group.setText(title);
 
-		// hSpacing and vSpacing are not passed to the layout, which keeps fillDefaults spacing and
-		// no margins.
-		GridLayoutFactory.fillDefaults().numColumns(column).equalWidth(equalWidth).applyTo(group);
-
-		// fillDefaults starts from fill alignment; the given span, grab, align and indent then
-		// override it.
-		GridDataFactory.fillDefaults().
-		span(hSpan, vSpan).
-		grab(hGrab, vGrab).
-		align(hAlign, vAlign).
-		indent(hIndent, vIndent).
-		applyTo(group);
+		// The group gets a grid layout with no margins and the requested spacing, and grid data for
+		// its place in the parent's grid layout.
+		applyGridLayout(group, column, equalWidth, hSpacing, vSpacing);
+		applyGridData(group, hSpan, vSpan, hGrab, vGrab, hAlign, vAlign, hIndent, vIndent);
 
 		return group;
+	}
+
+	/**
+	 * This method creates a new fully configured {@link Composite}, configured as {@link #createGroup} does but
+	 * without a title.
+	 *
+	 * @param container the parent container.
+	 * @param style the style.
+	 * @param column the column of the composite panel.
+	 * @param equalWidth {@code true} if all columns for the panel are forced to be of equal width, {@code false} otherwise.
+	 * @param hSpacing the horizontal spacing for the panel between columns (in pixels).
+	 * @param vSpacing the vertical spacing for the panel between rows (in pixels).
+	 * @param hSpan the number of horizontal cells that a widget will take up.
+	 * @param vSpan the number of vertical cells that a widget will take up.
+	 * @param hGrab {@code true} if horizontal should try to be assigned to a widget, 
+	 * {@code false} otherwise.
+	 * @param vGrab {@code true} if vertical should try to be assigned to a widget, 
+	 * {@code false} otherwise.
+	 * @param hAlign the horizontal alignment.
+	 * @param vAlign the vertical alignment.
+	 * @param hIndent the number of pixels of indentation that will be placed along the left side of the widget.
+	 * @param vIndent the number of pixels of indentation that will be placed along the top side of the widget.
+	 * @return the created and configured {@link Composite}.
+	 */
+	public static Composite createComposite(Composite container, int style, int column, boolean equalWidth,
+			int hSpacing, int vSpacing, int hSpan, int vSpan, boolean hGrab, boolean vGrab, int hAlign, int vAlign,
+			int hIndent, int vIndent) {
+
+		Composite composite;
+
+		composite = new Composite(container, style);
+
+		applyGridLayout(composite, column, equalWidth, hSpacing, vSpacing);
+		applyGridData(composite, hSpan, vSpan, hGrab, vGrab, hAlign, vAlign, hIndent, vIndent);
+
+		return composite;
 	}
 
 	/**
@@ -105,14 +134,52 @@
 		text = new StyledText(container, style);
 		text.setText(message);
 
+		applyGridData(text, hSpan, vSpan, hGrab, vGrab, hAlign, vAlign, hIndent, vIndent);
+
+		return text;
+	}
+
+	/**
+	 * Sets on the given {@link Composite} a grid layout without margins, with the given columns and spacing.
+	 *
+	 * @param composite the {@link Composite} to lay out.
+	 * @param column the number of columns.
+	 * @param equalWidth {@code true} if all columns are forced to be of equal width, {@code false} otherwise.
+	 * @param hSpacing the horizontal spacing between columns (in pixels).
+	 * @param vSpacing the vertical spacing between rows (in pixels).
+	 */
+	private static void applyGridLayout(Composite composite, int column, boolean equalWidth, int hSpacing,
+			int vSpacing) {
+		GridLayoutFactory.fillDefaults().
+		numColumns(column).
+		equalWidth(equalWidth).
+		spacing(hSpacing, vSpacing).
+		applyTo(composite);
+	}
+
+	/**
+	 * Sets on the given {@link Control} the grid data placing it in its parent's grid layout.
+	 *
+	 * @param control the {@link Control} to configure.
+	 * @param hSpan the number of horizontal cells that the control will take up.
+	 * @param vSpan the number of vertical cells that the control will take up.
+	 * @param hGrab {@code true} if horizontal space should be assigned to the control, {@code false} otherwise.
+	 * @param vGrab {@code true} if vertical space should be assigned to the control, {@code false} otherwise.
+	 * @param hAlign the horizontal alignment.
+	 * @param vAlign the vertical alignment.
+	 * @param hIndent the number of pixels of indentation along the left side of the control.
+	 * @param vIndent the number of pixels of indentation along the top side of the control.
+	 */
+	private static void applyGridData(Control control, int hSpan, int vSpan, boolean hGrab, boolean vGrab,
+			int hAlign, int vAlign, int hIndent, int vIndent) {
+		// fillDefaults starts from fill alignment; the given span, grab, align and indent then
+		// override it.
 		GridDataFactory.fillDefaults().
 		span(hSpan, vSpan).
 		grab(hGrab, vGrab).
 		align(hAlign, vAlign).
 		indent(hIndent, vIndent).
-		applyTo(text);
-
-		return text;
+		applyTo(control);
 	}
 
 }
